The plain hourglass can only have its duration stepped upwards, five seconds per configuring click, until it wraps from 60 back to 5. Overshooting by a single click means going round almost the whole cycle to get back. A player who sneaks while configuring the plain hourglass, typically with a casting wand, should move the duration down by five seconds instead, wrapping from 5 to 60 and always ending between 5 and 60. Configuring without sneaking, flipping the timer and the magic variant's menu must behave as they do now, and the duration message should report the new value.

The plain variant has exactly one way to change its duration. When the configure flag is set and the block is not magic, interact divides the timer's target by 20 to get seconds and passes on either 5, if that value is 60 or more, or the value plus 5. Nothing in that branch looks at the player except to send the message afterwards, so every configuring click moves in the same direction.

That makes a small mistake expensive. The usual cycle has twelve positions, 5 through 60 in steps of five, and going back one position means going forward eleven. Someone who wants 10 seconds and lands on 15 has to click nine times to reach 60, once to wrap to 5 and once more to reach 10. The magic variant opens a menu instead of stepping, so the gap belongs to the plain block alone.

Sneaking is the natural modifier for a reverse step. It needs no new item, no new block state and no menu for the plain block, and a plain click keeps its meaning. Reading the direction from the part of the block that was clicked would also be possible, but it would silently alter what existing clicks do, and on such a small column it would be fiddly. Giving the plain block the menu would erase the difference between the two variants. I read the sneak state inside the stepping branch rather than passing another flag into interact, because only that branch cares about it and both entry paths already hand the player over.

The arithmetic needs care at both ends. Going down from 5 has to wrap to 60, mirroring the forward wrap. A target is not guaranteed to be a multiple of five, though, and the forward rule already tolerates values above 60 by resetting them. So the backward step subtracts five and then holds the result between 5 and 60. Without the lower bound a 7 second target would become 2, which is shorter than anything the forward reset produces. Without the upper bound a 90 second target would become 85 and stay outside the normal cycle for several clicks.

With a 55 second target, a configuring click gives 60 today whether or not the player sneaks. Afterwards it still gives 60 standing and gives 50 sneaking. With a 5 second target, today's answer is 10 in both cases; afterwards it is 10 standing and 60 sneaking. Sneaking on 7 gives 5, on 60 gives 55, and on 90 gives 60. The forward rule keeps its present results even for odd values, so 57 still goes to 62 and anything at 60 or above still resets to 5.

The limits 5 and 60 and the step of five are now needed in two directions, so I give them private names next to the shape constant rather than repeating bare numbers. The tile is still marked changed and the message still reads the target after the update, so both directions share the same tail. The magic check comes first, so a sneaking player configuring the magic block still gets the menu, and the flip branch never consults the sneak state. The constructor flag that the two registered hourglass blocks rely on is untouched.

One limit concerns how sneaking clicks arrive. The game probably skips a block's ordinary use when a sneaking player holds an item, so sneaking with the plain configuring item may never reach this code. The wand has its own use-first hook, which probably does deliver the click while sneaking; whether the wand item treats sneaking specially before that still has to be checked. If an ordinary right-click does get through with the configure flag set, it steps backwards by the same rule.

A test should drive the plain block through the wand hook with a sneaking player and pin 55 to 50, 5 to 60 and 7 to 5, plus one value above 60 landing on 60. Beside those, a standing player should still see 55 go to 60 and 60 go to 5. It is also worth asserting that sneaking on the magic variant leaves the target alone, since that guards the order of the branches.

@@ -4,8 +4,8 @@
  * its redstone and comparator output. When a neighbour changes, it either breaks itself for lack
  * of support or passes fresh neighbour power to the tile. Right-clicks and wand use both go
  * through interact. On the server, interact opens the configuration menu (magic), steps the
- * duration by five seconds (plain), or flips the timer. Replacing the block with a different block
- * notifies neighbours so they stop seeing its output.
+ * duration by five seconds, up or, for a sneaking player, down (plain), or flips the timer.
+ * Replacing the block with a different block notifies neighbours so they stop seeing its output.
  */
 package velneno.content;
 
@@ -47,7 +47,11 @@
 
 import thaumcraft.api.wands.IWandable;
 
-/** Redstone hourglass timer; the magic variant opens a configuration screen. */
+/**
+ * Redstone hourglass timer; the magic variant opens a configuration screen. The plain variant is
+ * configured in place: each configuring click steps its duration up, or down while the player
+ * sneaks.
+ */
 public final class HourglassBlock extends BaseEntityBlock implements IWandable {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
@@ -55,6 +59,15 @@
      * column centred on 8.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(5.6, 0, 5.6, 10.4, 6.4, 10.4);
+    /** Seconds that one configuring click on the plain variant adds or takes away. */
+    private static final int STEP_SECONDS = 5;
+    /** Where stepping up restarts, and the shortest duration that stepping down can reach. */
+    private static final int MIN_SECONDS = 5;
+    /**
+     * Stepping up from this duration or a longer one wraps to the minimum. Stepping down from the
+     * minimum wraps to it.
+     */
+    private static final int MAX_SECONDS = 60;
     /**
      * Fixed at construction. It picks the sound type, decides whether configuring opens the menu
      * or steps the seconds, and blocks the plain configuring item on the magic variant.
@@ -150,9 +163,20 @@
             // open the menu on the tile.
             if (magic && configure) NetworkHooks.openScreen((ServerPlayer) player, tile, pos);
             else if (configure) {
-                // Seconds step by 5 and wrap: a 55 s target becomes 60, and any target of 60 s or
-                // more resets to 5. The message reports target() / 20 after the change.
-                tile.timer.setSeconds(tile.timer.target() / 20 >= 60 ? 5 : tile.timer.target() / 20 + 5);
+                var seconds = tile.timer.target() / 20;
+                if (player.m_6144_()) {
+                    // Sneaking steps down and wraps: a 55 s target becomes 50, and 5 s or less
+                    // goes to 60. The result is held within the limits, so a target off the
+                    // five-second grid or above 60 s comes back into range.
+                    tile.timer.setSeconds(seconds <= MIN_SECONDS
+                            ? MAX_SECONDS
+                            : Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds - STEP_SECONDS)));
+                } else {
+                    // Otherwise seconds step up and wrap: a 55 s target becomes 60, and any target
+                    // of 60 s or more resets to 5.
+                    tile.timer.setSeconds(seconds >= MAX_SECONDS ? MIN_SECONDS : seconds + STEP_SECONDS);
+                }
+                // The message reports target() / 20 after the change, whichever way it went.
                 tile.changed();
                 player.m_5661_(Component.m_237110_("message.velneno.hourglass.seconds", tile.timer.target() / 20), true);
             } else tile.flip();
